The exit dialog always finishes the host activity the moment Exit is pressed, and it gives the host no word when Back is chosen. A screen that wants to do something first, such as saving state, moving the task to the back instead of finishing, or logging the choice, has no way to do it. The host should be able to optionally hear about both buttons and take over what Exit does. When the host does not opt in, nothing should change: existing code that just constructs the dialog with an activity must keep finishing it on Exit.

Today the two button handlers are fixed. Back calls dismiss and nothing else. Exit calls dismiss and then activity.finish. The only thing the host supplies is the Activity passed to the constructor, and the dialog uses it for two jobs: finishing it on Exit and reading the screen width when it sizes the window. So the decision to leave lives entirely inside the dialog. The host cannot put anything between "the user chose Exit" and "the activity is gone", and it never learns that the user chose Back.

This matters because the dialog is the point where the user confirms leaving. That is the natural moment for the host to flush pending work or to pick a different way of leaving, for example moving the task to the back rather than destroying it. Right now a host that wants this would have to subclass the dialog or copy it. Either way it would duplicate the ad loading and window sizing that make up most of the class.

I want an optional callback interface nested in the dialog with two methods. The first is onExit, which returns a boolean. True means the host has dealt with leaving itself. False means the dialog should go ahead and finish the activity as it always has. The second is onBack, which returns nothing. Back never finishes anything, so there is no default for the host to override, only a notification. Nesting the interface keeps it next to the only class that fires it. It does not clash with the AdCallback the dialog already implements, which covers ad loading and is a separate concern.

I am choosing the boolean over two other options. One is a plain void onExit that always finishes afterwards, but that would not let the host avoid finishing, and that is half the point. The other is a listener that fully replaces finishing whenever it is set. That would force every listener to call finish itself even when it only wanted to observe the choice. With the boolean, a host that only wants to log or save returns false and keeps the usual behaviour. A host that wants control returns true.

The listener can arrive in two ways. A second constructor takes the activity and the listener, and the existing one-argument constructor delegates to it with null. There is also a setter, so a host can attach or swap the listener after construction, or pass null to return to the defaults. The one-argument form stays, and the activity creates the dialog with new ExitAdDialog(this), so that call has to compile and behave exactly as now. Delegating with null gives it precisely that: with no listener, Exit finishes and Back only dismisses. The test that fetches the latest dialog through ShadowDialog and casts it to ExitAdDialog is unaffected. The class name and supertype stay the same, and no existing member changes its signature.

The handlers read the field when the button is clicked, not when onCreate runs. That means a setter call made after show still takes effect on the next press. The anonymous OnClickListener classes already reach the outer instance's activity field the same way, so reading exitListener from them fits the existing style.

Order within each handler matters. In both, dismiss still comes first and the listener is called afterwards. For Exit, the dialog is gone before the host decides, so a host that shows another screen or moves the task back does not have the exit dialog still sitting on top. If onExit returns false, or there is no listener, activity.finish follows, as the present code does right after dismiss. The Exit handler therefore becomes: dismiss; if a listener is set and its onExit returns true, stop; otherwise finish. Back becomes: dismiss; then call onBack if a listener is set.

Take two examples. With the existing call new ExitAdDialog(this) and a press on Exit, the current lines dismiss and then finish the activity. The new lines find exitListener null, skip the listener, and finish the activity, so the result is the same. Now suppose a host passes a listener whose onExit saves a draft and returns true. The current code has no way to express this and would finish. The new code dismisses, runs onExit, sees true, and returns without calling activity.finish, so the activity keeps running and the host decides what comes next. If the same listener returned false, the draft would be saved and then the activity finished.

One edge case is the hardware back key. Dialog turns that into cancel, which does not go through the Back button's click handler, so onBack is not called for it. I am leaving that alone on purpose. Hooking cancel would also fire when the user taps outside the dialog, if that is enabled, and the task is about the two buttons. The interface documentation says onBack is for the Back button.

Another edge case is a listener that throws. I add no catching here. The existing handlers do not guard activity.finish either, and hiding a host's exception would make its bugs harder to find. Because dismiss runs first, the dialog is already closed whatever the listener does.

The ad side of the class is untouched. onCreate still requests no title, inflates the layout, sizes the window, calls showAdWhenReady and starts the "Exit" load. onLoadAdSuccess and renderAd still move the returned view into the container. None of that depends on the listener. The Activity is still needed for window sizing even when a listener takes over Exit, so the constructor still requires it.

Several comments become inaccurate and need updating. The class header says Exit dismisses and finishes the host; it now finishes only unless a listener handles Exit, and Back also notifies the listener. The comment on the activity field says it is used to finish the host on Exit, which needs the same qualifier. The constructor comment says an Activity is needed because Exit finishes it. That is still why it is required, but only as the default, and the comment should say so.

A test should pin down the default first. Construct with only the activity, show the dialog, click the view with id exit_btn, and assert the activity is finishing. That guards the existing caller. Next, set a listener returning false, click Exit, and assert both that onExit was called and that the activity is finishing. Then set a listener returning true and assert the activity is not finishing while the dialog is no longer showing. For Back, click back_btn with a listener set and assert onBack ran once, onExit did not run, and the activity is not finishing. A last case should set a listener through the setter and then set null again, checking that Exit goes back to finishing, since that confirms the field is read at click time.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, wires the buttons and sizes the window. It then starts an
  * AdLoadMaster load for the "Exit" placement, with an ExitAdView template and this dialog as the
  * callback. When the load succeeds, onLoadAdSuccess stores the returned view and renderAd moves it
- * into the ad container. Exit dismisses the dialog and finishes the host activity; Back only
- * dismisses it.
+ * into the ad container. Exit dismisses the dialog and, unless an ExitListener reports that it has
+ * handled leaving, finishes the host activity; Back dismisses it and then notifies the listener, if
+ * one is set.
  */
 package mobi.renrodor.appbackup.ads;
 
@@ -31,7 +32,25 @@
     private static String TAG = "ExitAdDialog";
 
     /**
-     * Used to finish the host on Exit and to read the screen width when sizing the window.
+     * Lets the host react to the two buttons. Both methods run after the dialog has been dismissed.
+     */
+    public interface ExitListener {
+        /**
+         * Called when Exit is pressed. Return true if the host has handled leaving itself; return
+         * false to let the dialog finish the activity, as it does without a listener.
+         */
+        boolean onExit();
+
+        /**
+         * Called when the Back button is pressed; the activity keeps running either way. The system
+         * back key cancels the dialog and does not call this.
+         */
+        void onBack();
+    }
+
+    /**
+     * Used to finish the host on Exit (unless the listener handles it) and to read the screen width
+     * when sizing the window.
      */
     private Activity activity;
 
@@ -48,14 +67,36 @@
      * Assigned in onCreate, so renderAd and showAdWhenReady rely on onCreate having run first.
      */
     private LinearLayout adContainer;
-
-    /**
-     * Needs an Activity because the Exit button finishes it.
+    /**
+     * Optional; while it is null, Exit finishes the activity and Back only dismisses. Read at click
+     * time, so it may be changed before or after the dialog is shown.
+     */
+    private ExitListener exitListener;
+
+    /**
+     * Needs an Activity because the Exit button finishes it by default.
      */
     public ExitAdDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener that is told about Back and may take
+     * over what Exit does. Passing null gives the default behaviour.
+     */
+    public ExitAdDialog(Activity activity, ExitListener exitListener) {
         super(activity);
 
         this.activity = activity;
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Replaces the listener; pass null to go back to the default behaviour. Takes effect on the
+     * next button press.
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     @Override
@@ -74,6 +115,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (exitListener != null) {
+                    exitListener.onBack();
+                }
             }
         });
 
@@ -82,6 +126,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // A listener that returns true has taken care of leaving, so the activity is left
+                // running; otherwise Exit finishes it as before.
+                if (exitListener != null && exitListener.onExit()) {
+                    return;
+                }
                 activity.finish();
             }
         });
